The recommended-users grid has no way back from a bad first load. If the request for page 1 fails, or returns no users, the grid stays blank with no message and nothing to tap. The load-more footer only appears once the adapter holds data, so it cannot help. The user has to leave the screen and return.

The grid should show a visible state while it has no users: a loading hint, a retry prompt after a failure, and a notice when nothing came back. Tapping it should load the first page again. Later pages must keep their current behaviour.

Today initData calls getUserInfo first and only then builds the AboutRlvAdapter, passing it userVoList, which is still null at that point. The callback is asynchronous, so by the time onSuccess runs the adapter almost certainly exists. Still, the order depends on that timing and reads backwards. The request for page 1 goes out before there is anywhere to put its users.

The bigger gap is in the failure and empty paths. Paging lives in one mutable field, index. The load-more listener raises it before calling getUserInfo, and onFail lowers it again and calls loadMoreFail. That rollback works for later pages, but it treats page 1 the same way. If page 1 fails, index drops from 1 to 0 and loadMoreFail is called on an adapter with no data. The BaseQuickAdapter load-more footer is probably not laid out at all while the data list is empty. So the failed state is never drawn and never offers the tap-to-retry the footer normally gives. Nothing else in the fragment ever calls getUserInfo again. The grid stays empty until the fragment is rebuilt.

The same happens when page 1 succeeds with no users. data.getData() may be null, or the parsed list may be empty. In both cases the condition "data.getData() != null && userVoList.size() == pageSize" is false, so loadMoreEnd is called and the screen shows a bare banner over an empty grid. The user cannot tell "nobody to recommend" from "still loading" or "broken".

The fix belongs to the first page, because that is the only page with no footer to fall back on. The adapter already supports an empty view, shown exactly while it holds no items. That condition matches the cases I care about. I will build one TextView in code, centred with some padding, and hand it to the adapter with setEmptyView. It shows one of three texts: a loading hint while page 1 is in flight, a retry prompt after page 1 fails, and an "no users, tap to refresh" notice when page 1 comes back empty. A tap reloads page 1 unless a request is already running.

I could inflate a layout for the empty view instead. But that needs a new resource, and a plain TextView with Gravity.CENTER does the job. Gravity is the only new import.

I also want to stop rolling index up and down. I will replace it with loadedPage, the last page whose users actually reached the grid, starting at 0. Load-more asks for loadedPage + 1. A failed request leaves loadedPage untouched, so the next load-more asks for the same page with no decrement to undo. The request method takes the page as a final parameter, so success and failure both know which page they answer.

A FIRST_PAGE constant of 1 marks the page that replaces data rather than appending. For that page the success path uses setNewData, so a reload never leaves stale users behind. Later pages still use addData as before. This is why the adapter now starts with an empty ArrayList rather than the null userVoList. The old comment about null is dropped, and the comment in onItemClick is updated to name setNewData as a second way data arrives.

A boolean loading flag guards against overlapping requests. The empty view's click handler checks it, and the request method returns early if it is set. I considered a generation counter to drop stale responses. With the flag in place only one request exists at a time, so a counter would add nothing.

The early return does carry a risk: a load-more request that hits it would leave the footer spinning. When could that happen? Load-more only fires while the adapter holds data. A first-page request only starts while the grid is empty: at start-up, or from the empty view, which is only visible when empty. A page-2 request cannot overlap a page-1 request, and the adapter never starts a second load-more before the first completes.

The footer logic after a page arrives stays as it was. A page whose size equals pageSize calls loadMoreComplete, and anything shorter, empty or null calls loadMoreEnd. After the page is placed, the handler checks whether the adapter's data is empty. If so, the notice text is set, and the adapter shows the empty view itself. loadedPage moves to the received page only when that page had users. On the first page it is reset to 0 first, so a reload restarts the count.

Failure splits by page. For FIRST_PAGE the empty view switches to the retry prompt and loadMoreFail is skipped, since there is no footer to mark. For any later page loadMoreFail is called as before, so the footer's own tap-to-retry keeps working. It leads back to the load-more listener, which asks for loadedPage + 1 again.

Example one: page 1 fails. Today index becomes 0, loadMoreFail is called on an empty adapter, and the screen shows an empty grid with nothing to tap. After the change the grid shows "加载失败，点击重试". A tap sets "正在加载…" and asks for page 1 again. If that returns 20 users, they replace the empty data, loadedPage becomes 1, and load-more stays open.

Example two: page 1 returns 20 users, then page 2 fails. Today index goes 2, then back to 1, and the footer retry raises it to 2 again. After the change loadedPage stays 1 throughout and the retry asks for page 2. The result is the same page and the same footer, with no state to roll back. If page 1 instead returns 7 users, both versions call loadMoreEnd and the grid shows those 7.

userVoList keeps its role as the most recently received page, and its comment is rewritten to say that plainly. pageSize and its comment stay as they are. The load-more listener and the order of initMarquee keep their places in initData, and the banner code is untouched. One more edge case: the callback may run after the view is gone. Setting text on the detached TextView is harmless, and the adapter reference still exists, so that path does not get worse.

A test should pin down several things. First, a failed page 1 leaves the adapter empty with the retry text, and a tap issues a request for page 1. Second, an empty or null page 1 shows the notice and calls loadMoreEnd. Third, a failed page 2 calls loadMoreFail and the next load-more requests page 2 again. Fourth, a tap while a request is in flight issues no second request.

@@ -8,6 +8,7 @@
  */
 package com.belnorex.wx200_75.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
     RecyclerView aboutRlv;
     private AboutRlvAdapter aboutRlvAdapter;
 
-    //从网络获取到的用户数据的集合
+    /**
+     * The users of the most recently received page only; the adapter holds every loaded user.
+     */
     private List<UserVo> userVoList;
     /**
      * Sent with each request and compared with the returned count to decide whether another page
@@ -51,9 +54,26 @@
      */
     private int pageSize = 20;
     /**
-     * Page number of the next request, starting at 1.
-     */
-    private int index = 1;
+     * Number of the first page; a request for it replaces whatever the grid shows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose users reached the grid, 0 while none has. The next load-more asks for the
+     * page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown by the adapter while it holds no users: a loading hint, a retry prompt after a failed
+     * first page, or a notice that the first page came back empty.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NONE = "暂无推荐用户，点击刷新";
 
     @BindView(R.id.banner)
     ViewFlipper banner;
@@ -72,77 +92,135 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the fetch of page 1; its users reach the grid only through addData in the
-        // callback.
-        getUserInfo();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        // userVoList is still null at this point; pages are added to the adapter later rather than
-        // by replacing this list.
-        aboutRlvAdapter = new AboutRlvAdapter(userVoList);
+        // Starts empty; the first page replaces the data and later pages are appended to it.
+        aboutRlvAdapter = new AboutRlvAdapter(new ArrayList<UserVo>());
         aboutRlv.setLayoutManager(manager);
         aboutRlv.setAdapter(aboutRlvAdapter);
         aboutRlvAdapter.setOnItemClickListener(this);
         aboutRlvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // index counts pages from 1. Each load-more request asks for the next one with the
-                // same page size.
-                index++;
-                getUserInfo();
+                // Asks for the page after the last one that arrived; after a failure that is the
+                // same page again.
+                loadPage(loadedPage + 1);
             }
         });
-
+        initEmptyView();
+        // The adapter exists before the first request, so its callback always has somewhere to
+        // put the users.
+        loadFirstPage();
 
         initMarquee();
     }
 
     /**
      * 获取注册用户数据
-     */
-    private void getUserInfo() {
-        NetWorkRequest.getUserList(0L, 0, pageSize, index, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+     * Requests one page of users. Page 1 replaces the grid's data; any later page is appended.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NetWorkRequest.getUserList(0L, 0, pageSize, page, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult data) {
-                if (data.getData() != null) {
-                    // userVoList is replaced by each page rather than accumulated, so its size is
-                    // that page's count while the adapter holds the full list. Example: with
-                    // pageSize 20, a page of 20 keeps load-more open and a page of 7 ends it.
-                    userVoList = GsonUtil.GsonToList(data.getData(), UserVo.class);
-                    aboutRlvAdapter.addData(userVoList);
+                loading = false;
+                userVoList = data.getData() != null
+                        ? GsonUtil.GsonToList(data.getData(), UserVo.class)
+                        : null;
+                onPageLoaded(page, userVoList);
+            }
+
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onFail(NetWordResult netWordResult, String msg) {
+                loading = false;
+                onPageFailed(page);
+            }
+        }));
+    }
+
+    /**
+     * Puts a received page into the grid and tells the adapter whether another may follow.
+     * Example: with pageSize 20, a page of 20 keeps load-more open and a page of 7 ends it.
+     */
+    private void onPageLoaded(int page, List<UserVo> users) {
+        if (page == FIRST_PAGE) {
+            aboutRlvAdapter.setNewData(users);
+            loadedPage = 0;
+        } else if (users != null) {
+            aboutRlvAdapter.addData(users);
+        }
+        if (users != null && !users.isEmpty()) {
+            loadedPage = page;
+        }
+        if (aboutRlvAdapter.getData().isEmpty()) {
+            emptyView.setText(EMPTY_NONE);
+        }
+        // A full page may have more after it; a short one is the last.
+        if (users != null && users.size() == pageSize) {
+            aboutRlvAdapter.loadMoreComplete();
+        } else {
+            aboutRlvAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first page leaves the grid empty with a retry prompt, since the adapter offers no
+     * load-more footer without data. A failed later page marks the footer as failed; loadedPage
+     * is untouched, so the next load-more asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            emptyView.setText(EMPTY_FAILED);
+        } else {
+            aboutRlvAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while it holds no users. A tap reloads the first page
+     * unless a request is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFirstPage();
                 }
-                // A full page may have more after it; a short one is the last.
-                if (data.getData() != null && userVoList.size() == pageSize) {
-                    aboutRlvAdapter.loadMoreComplete();
-                } else {
-                    aboutRlvAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onFail(NetWordResult netWordResult, String msg) {
-                // The same page is asked for again when more is requested.
-                index--;
-                // Marks the load-more as failed; a later load-more request raises index again to
-                // the same page.
-                aboutRlvAdapter.loadMoreFail();
-            }
-        }));
+            }
+        });
+        aboutRlvAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 from scratch and shows the loading hint until it answers.
+     */
+    private void loadFirstPage() {
+        emptyView.setText(EMPTY_LOADING);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter only receives UserVo lists through addData, so the cast matches its
-        // contents.
+        // The adapter only receives UserVo lists through setNewData and addData, so the cast
+        // matches its contents.
         UserVo userVo = (UserVo) adapter.getData().get(position);
         LogUtil.e(userVo.toString());
         // The whole user object travels under the Common.UserVoEntity key to the ARC_OTHERS_INFO
